The menu order is fixed apart from one exception: when the Explore main page criterion is enabled, Explore goes first. A screen that wants another section at the top, such as the profile or chats, has to reorder the result itself and can easily break that Explore rule.

Let whoever asks for the menu items optionally name one section to show ahead of the default order. Explore must still come first when its criterion puts it there. Naming a section must never reveal one that is currently hidden, and asking without a preference must give the same menu as today.

Today getMenuItems takes no arguments. It filters menuItemsSequence, decorates what is left, turns the result into a list and passes that list to moveExploreToFront. That last step is the only place where the order can differ from the default, and it knows a single item, MainMenuItem.EXPLORE, and a single condition, exploreMainPageCriterion.isExploreMainPageEnabled(). A caller therefore has no means of saying that some other section matters most on its screen.

A caller could reorder the returned list on its own, but it would then have to know why Explore is sometimes first. The list does not carry that reason. Explore at position 0 looks like any other item at position 0, so code that simply inserts its favourite at the front would push Explore down even when the main page criterion is on. This class already owns that rule, so the choice between the two wishes belongs here.

I want getMenuItems to accept an optional MainMenuItem, null by default, and the existing reordering step to handle both cases. Explore is considered first and the preferred item second, which makes the precedence explicit. The step no longer concerns Explore alone, so I rename it to moveLeadingItemsToFront. It is private, so the only other mention that has to follow is the comment in filterItems, which explains why Explore is always found when the main page criterion is on.

One alternative is a second function that runs after moveExploreToFront and moves the preferred item. It would either put that item before Explore or need to read the criterion again to find the right insertion index. Another is to reorder menuItemsSequence before filtering, but that sequence is the documented default order and is shared by every call. Collecting the leading items in one place and then appending the remaining ones is simpler than both.

The collection is a set created with mutableSetOf, which preserves insertion order. That settles the awkward case where the caller prefers Explore while the main page criterion is on: the second add has no effect, so Explore appears once. The same property gives the final order, because adding the full list to the leading set keeps the leading items in front and ignores their second occurrence further down. This is safe as long as the menu contains each item at most once, and that is what a menu order should hold anyway.

Take the list from the comment in the present code, [FEATURED, SUBSCRIPTIONS, EXPLORE, MY_PROFILE], with the main page criterion enabled. The present code returns [EXPLORE, FEATURED, SUBSCRIPTIONS, MY_PROFILE], and there is no way to ask for anything else. With MY_PROFILE as the preferred item, the new code collects EXPLORE and then MY_PROFILE, and returns [EXPLORE, MY_PROFILE, FEATURED, SUBSCRIPTIONS]. Without a preference it collects only EXPLORE and gives the same result as the present code.

With the same list and the criterion disabled, the present code returns the list as it is. Preferring MY_PROFILE then gives [MY_PROFILE, FEATURED, SUBSCRIPTIONS, EXPLORE], so the preferred item really is first when Explore has no claim to the top. If the preferred item is CHAT, which that list does not contain, nothing is collected and the original list comes back. The contains check on the filtered list is what guarantees this: a preference affects position only, and visibility stays with filterItems. I prefer ignoring a hidden item to throwing, since the criteria can differ between users and a caller should not have to check them first.

Existing callers have to keep working. AnimatedMenuViewHolder passes menuItemsProvider.getMenuItems() straight to its adapter, and that call compiles unchanged thanks to the default value. The project also contains Java code, where a Kotlin default value is of no use, so I add @JvmOverloads to keep the method without parameters available there as well. I also keep the order of the Explore check, so the main page criterion is still read in this step only when Explore is in the list.

Some documentation would become false if I left it alone. The comment on menuItemsSequence says that only Explore can be moved ahead of the default order, so it has to mention the preferred item too. The description of the reordering step needs the precedence and the rule for absent items, and getMenuItems needs a description of its new parameter, because that is where a caller will look.

Tests should pin down the order for each combination of the main page criterion and a preference: neither, each alone, and both together. Two further cases deserve their own checks: Explore preferred while the criterion is on, where it must appear exactly once, and a preferred item that the criteria hide, where the result must equal the menu without a preference. A last check that the preference of one call does not affect the next would confirm that nothing is remembered between calls.

@@ -24,8 +24,8 @@
     private val featuredTitleProvider: FeaturedTitleProvider
 ) {
     /**
-     * The default menu order. Filtering keeps this order, and only Explore can later be moved
-     * ahead of it.
+     * The default menu order. Filtering keeps this order. Only Explore and the item preferred by
+     * the caller of getMenuItems can later be moved ahead of it.
      */
     private val menuItemsSequence = sequenceOf(
         MainMenuItem.FEATURED,
@@ -76,7 +76,7 @@
                 !recommendedFeedCriterion.isRecommendedFeedEnabled
             MainMenuItem.SUBSCRIPTIONS -> true
             // Explore is kept when the main-page criterion is on, even if the menu criterion is
-            // off. So moveExploreToFront always finds it in that case.
+            // off. So moveLeadingItemsToFront always finds it in that case.
             MainMenuItem.EXPLORE -> exploreCriterion.isExploreEnabled() ||
                 exploreMainPageCriterion.isExploreMainPageEnabled()
             MainMenuItem.CHAT -> chatEnabledCriterion.isChatEnabled() &&
@@ -87,39 +87,55 @@
         }
 
     /**
-     * Moves the 'Explore' menu item from its current position in the list to the first position
-     * if the 'Explore Main Page' criterion is enabled.
-     * If the 'Explore' menu item is not present in the list, the original list is returned.
+     * Moves the leading menu items from their current positions in the list to its start.
+     * The 'Explore' menu item leads if the 'Explore Main Page' criterion is enabled. The preferred
+     * item follows it, or comes first if 'Explore' does not lead.
+     * An item that is not present in the list is ignored, so a hidden item is never brought back.
      *
      * This function is used to modify the order of the menu items based on the 'Explore Main Page'
-     * criterion.
+     * criterion and the preference of the caller.
      *
      * @param items The original list of menu items.
-     * @return A new list with the 'Explore' menu item moved to the first position if
-     *         the criterion is enabled, or the original list if not.
+     * @param preferredItem The item to move ahead of the default order, or null if there is none.
+     * @return A new list with the leading items moved to its start, or the original list if there
+     *         are no leading items.
      */
-    private fun moveExploreToFront(items: List<MainMenuItem>): List<MainMenuItem> {
+    private fun moveLeadingItemsToFront(
+        items: List<MainMenuItem>,
+        preferredItem: MainMenuItem?
+    ): List<MainMenuItem> {
+        // The set keeps insertion order, and holds Explore only once if it is also preferred.
+        val leadingItems = mutableSetOf<MainMenuItem>()
         val exploreItem = MainMenuItem.EXPLORE
         if (items.contains(exploreItem) && exploreMainPageCriterion.isExploreMainPageEnabled()) {
-            // Example: [FEATURED, SUBSCRIPTIONS, EXPLORE, MY_PROFILE] becomes [EXPLORE, FEATURED,
-            // SUBSCRIPTIONS, MY_PROFILE].
-            val mutableItems = items.toMutableList()
-            mutableItems.remove(exploreItem)
-            mutableItems.add(0, exploreItem)
-            return mutableItems
+            leadingItems.add(exploreItem)
         }
-        return items
+        if (preferredItem != null && items.contains(preferredItem)) {
+            leadingItems.add(preferredItem)
+        }
+        if (leadingItems.isEmpty()) {
+            return items
+        }
+        // Example: if Explore leads and MY_PROFILE is preferred, [FEATURED, SUBSCRIPTIONS, EXPLORE,
+        // MY_PROFILE] becomes [EXPLORE, MY_PROFILE, FEATURED, SUBSCRIPTIONS].
+        return (leadingItems + items).toList()
     }
 
     /**
      * Filtering runs before decorating, so hidden items are never relabelled. Every call reads the
      * criteria again and builds a new list.
+     *
+     * @param preferredItem The item to show ahead of the default order, or null to keep that order.
+     *        Explore still comes before it if the 'Explore Main Page' criterion is enabled. An item
+     *        that is filtered out stays hidden.
      */
-    fun getMenuItems() =
-        moveExploreToFront(
+    @JvmOverloads
+    fun getMenuItems(preferredItem: MainMenuItem? = null) =
+        moveLeadingItemsToFront(
             menuItemsSequence
                 .filter { filterItems(it) }
                 .map { decorate(it) }
-                .toList()
+                .toList(),
+            preferredItem
         )
 }
